The saved rewards list is display only: a row shows a reward's name, description and icon, but tapping it does nothing, and the adapter offers no way for the screen to learn which reward was chosen. Let a screen optionally be told when a saved reward is tapped, receiving the reward itself and its position in the list, so it can open details or act on that entry. A tap on a row with no current position should be ignored. Screens that create the adapter with just a context and a list must keep working exactly as today.

The adapter takes a context and a list of Rewards, stores both, and that is the whole of its contract with the screen. The RewardViewHolder constructor hands the inflated root to the superclass, keeps the binding and does nothing more, so no touch handling is attached there. The only constructor has no parameter through which a screen could express interest in a tap. A saved reward is something a user would naturally want to pick, and the adapter is the one place that knows which row stands for which reward.

A screen could work around this by attaching its own touch listener to the RecyclerView and translating coordinates into a child and then a position. That repeats knowledge the holder already has, and it is easy to get wrong while rows are animating. I would rather have the adapter report the tap in terms of its own data: the Rewards object and its index in the list.

I make the listener a constructor argument and a final field. A setter would raise the question of what happens to rows created before it is called, because each holder decides at creation whether it reacts to taps. With a final field that decision is the same for every row of one adapter. The existing two-argument constructor stays and delegates with a null listener, which matters because SaldoTopUpActivity builds the adapter with this and rewards. That call compiles unchanged and gets an adapter that attaches nothing to its rows.

The null case needs some care in the holder. In Android, setOnClickListener makes a view clickable even if the listener later does nothing, and a clickable row can swallow touches that would otherwise reach a parent. So I attach a click listener to the root only when the screen supplied one, instead of always attaching it and checking for null inside the callback. Attaching in the holder constructor also means it happens once per holder, not on every bind.

Because holders are recycled, the position has to be read at the moment of the tap, not remembered from creation. getAdapterPosition gives that, and it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set was invalidated and the next layout has not run yet. Without a check, a tap in that short window would ask the list for index -1 and throw, so such a tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the project builds against.

Take a list of two rewards and a tap on the second row. Under the present lines the holder has no listener, so the tap produces no call from the adapter. With a listener supplied, the position is 1 and the screen receives rewards.get(1) together with 1. If the screen removes that entry and calls notifyItemRemoved(1), a quick second tap on the row as it fades out finds NO_POSITION and is ignored. With the two-argument constructor, the first tap still produces no call.

Passing the position as well as the object is deliberate. The list is kept as passed, not copied, and changes by the caller must be followed by the usual notify calls, so a screen that deletes or alters the tapped reward needs the index, and searching for it would be ambiguous if the list held equal entries. The same contract covers the lookup: as long as the caller notifies after changing the list, the position matches it. The file's opening comment should also mention the new behaviour.

A test should pin down three things: a tap with a listener delivers the same object and index as the list holds, an adapter built the old way leaves the row root without a click listener, and a holder with no position makes no call. Whether a row gives visible feedback when pressed probably depends on the background set in its layout, so that still has to be checked when a screen starts using this.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of saved rewards; each row shows a name, a description and an icon drawn as a
  * character of a bundled icon font. The adapter keeps the list it is given, and each bind looks up
- * the reward's icon code in a fixed table to get the character to draw.
+ * the reward's icon code in a fixed table to get the character to draw. When the screen passes a
+ * click listener, a tap on a row hands it that row's reward and position; without one the adapter
+ * adds no tap handling.
  */
 package com.syvivel.dimecuba.features.topup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,29 @@
      * the caller must be followed by the usual adapter notify calls.
      */
     private final ArrayList<Rewards> rewards;
+    @Nullable
+    private final OnRewardClickListener rewardClickListener;
+
+    /**
+     * Told when the user taps a saved reward.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param reward   the tapped reward, the same object as in the list
+         * @param position its index in the list, usable for the adapter notify calls
+         */
+        void onRewardClick(@NonNull Rewards reward, int position);
+    }
 
     public RewardSaved_Adapter(Context context, @NonNull ArrayList<Rewards> rewards) {
+        this(context, rewards, null);
+    }
+
+    public RewardSaved_Adapter(Context context, @NonNull ArrayList<Rewards> rewards,
+                               @Nullable OnRewardClickListener rewardClickListener) {
         this.context = context;
         this.rewards = rewards;
+        this.rewardClickListener = rewardClickListener;
     }
 
     @NonNull
@@ -64,6 +87,20 @@
         RewardViewHolder(ItemRewardSavedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Attached only when needed, because setting a listener makes the row clickable
+            if (rewardClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A removed row, or one awaiting a new layout, has no position to report
+                        if (position != RecyclerView.NO_POSITION) {
+                            rewardClickListener.onRewardClick(rewards.get(position), position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
